Confirming an out-warehouse step always sends the store code of whoever is logged in, read at the moment the request is sent. A screen that already knows which store an out item belongs to cannot say so. If the session's store changes between building the request and sending it, the confirmation goes out under a different store than the one the user was looking at. Callers should be able to name the store explicitly when they know it. Requests built with only the out-item id should keep behaving exactly as they do today.

Right now the request holds a single piece of caller state, `outItemId`. The body is built from two parameters: `outItemId` as given, and `storeCode` taken from `LoginSession.getStoreCode()` inside `getRequestBody`. The comment there states this on purpose: the store code reflects the session at send time, not at construction time. That suits the common case, but it leaves no way to pin a request to a particular store.

The need follows from that split. The out-item id is fixed when the request object is created. The store code is looked up later. A caller that lists out items for a specific store, and confirms one of them, is probably holding that store's code already. With the current class it can only hope the session still points at the same store when the body is assembled. There is no constructor or field through which to pass it.

I want an optional store code that the caller can supply. If it is absent, the request falls back to the session exactly as today. The natural shape is a second constructor taking the out-item id and a store code, stored in a new private field. The existing one-argument constructor delegates to it with null. That keeps `new ConfirmOutWarehouseRequest(outItemId)` source- and behaviour-compatible for every current caller. The parameter name sent to the server stays `storeCode`, so nothing about the wire format changes. Only the value can differ, and only when the caller chooses it.

I considered capturing `LoginSession.getStoreCode()` in the one-argument constructor instead. That would quietly change existing behaviour from send-time to construction-time lookup, which the task does not ask for, so I leave the fallback inside `getRequestBody`. I also considered a setter, but a constructor argument matches how `outItemId` is already handled. It also avoids a half-configured request being sent.

Edge cases. A null store code means "use the session". I treat an empty string the same way. Callers often carry store codes pulled out of JSON with `optString`, which yields "" rather than null when a field is missing. Sending an empty `storeCode` when the session has a real one would be worse than the fallback. A whitespace-only value I pass through as given, since trimming would be guessing at intent. The out-item id itself still gets no null check, as the existing constructor comment says. I keep that comment on the one-argument constructor, where it remains accurate, and document the new constructor separately.

Other places that need to agree: the header comment says the POST confirms a step "in the logged-in store", which becomes incomplete, so I widen it. The comment in `getRequestBody` about reading the store code from `LoginSession` at send time now applies only to the fallback path, so I reword it. `parseResponse` and `onNetErrorResponse` are untouched, and so is the PatchProxy guard with its id 28302 in `getRequestBody`. The new constructor needs no patch hook, as the existing constructor has none.

For examples, suppose the session's store code is "S01". Today `new ConfirmOutWarehouseRequest("A1")` sends outItemId=A1 and storeCode=S01. It still does afterwards, because the field is null and the fallback runs. With the new constructor, `new ConfirmOutWarehouseRequest("A1", "S02")` sends outItemId=A1 and storeCode=S02, whatever the session holds. `new ConfirmOutWarehouseRequest("A1", "")` sends storeCode=S01. If the session switches to "S03" after construction, the first request sends S03, as it does today, while the S02 request still sends S02.

A test should pin down four things. The one-argument constructor yields the session's store code read at `getRequestBody` time. An explicit code wins over the session. Null and empty strings both fall back. The parameter order in the body stays outItemId first, storeCode second.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST that confirms an out-warehouse step for one out-item id in the logged-in store, and
- * turns the JSON reply into a BasicNetResult. The networking base class builds the call from
+ * Sends a POST that confirms an out-warehouse step for one out-item id, in the logged-in store or in
+ * a store the caller names, and turns the JSON reply into a BasicNetResult. The networking base
+ * class builds the call from
  * getMethod, getUrl and getRequestBody. It then hands a reply to parseResponse, or a transport
  * failure to onNetErrorResponse. Each patchable override first asks PatchProxy for a patched
  * result and runs its own body only when none is supported.
@@ -34,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String outItemId;
+    /**
+     * Store the out item is confirmed for. Null or empty means the logged-in store's code is read
+     * from LoginSession when the body is built.
+     */
+    private String storeCode;
 
     @Override
     public int getMethod() {
@@ -45,7 +51,17 @@
      * parameter.
      */
     public ConfirmOutWarehouseRequest(String outItemId) {
+        this(outItemId, null);
+    }
+
+    /**
+     * Confirms the out item for the given store. A null or empty store code keeps the default of
+     * sending the logged-in store's code, read when the body is built; any other value is sent
+     * unchanged as the storeCode parameter.
+     */
+    public ConfirmOutWarehouseRequest(String outItemId, String storeCode) {
         this.outItemId = outItemId;
+        this.storeCode = storeCode;
     }
 
     @Override
@@ -67,9 +83,11 @@
         }
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("outItemId", outItemId));
-        // The store code is read from LoginSession when the body is built, not when the request is
-        // constructed, so it reflects the session at send time.
-        requestParams.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
+        // A store code given by the caller is sent as is. Without one, the store code is read from
+        // LoginSession when the body is built, not when the request is constructed, so it reflects
+        // the session at send time.
+        String code = (storeCode == null || storeCode.length() == 0) ? LoginSession.getStoreCode() : storeCode;
+        requestParams.add(new BasicNameValuePair("storeCode", code));
         return requestParams;
     }
 
